Fight keeps repeating the same small pieces of work, so any change has to be made in several places at once. Closing unloads six images with six copies of the same guarded block. Setup loads the same four kinds of sprite in two parallel branches, differing only by name. The start or retry key mask is written out three times. Restoring full power is spelled out in two places, and the attack sound branch repeats its play call. I want each of these stated once, so the fight's behaviour, load order and outcome stay exactly as they are today.

Fight is small, but several of its jobs are copied rather than shared. None of the copies is wrong today. The risk is a later change that updates one copy and misses another. I want to fold each repeated piece into one statement without changing what any caller or test sees.

The most obvious case is Fight_Close. It has six blocks of the same shape. Each tests a handle against 0, calls renderer.RFM_IUnload on it and then stores 0 back. Fight_Close's own comment promises exactly that: a repeated call does not unload twice. I will give that shape one method that takes a handle, unloads it when it is non-zero and returns 0. Each field is then assigned from the call. That keeps the zeroing visible at the call site, where the field lives. Each close still unloads only non-zero handles, in the same order as before: enemyImage, panImage, enemyIcon, panIcon, then the cloud and blood slots of effectImage. Everything after that, the AI and map outcome, is untouched.

Fight_initClass has the mirror problem on the loading side. Both branches call RFM_ILoad four times. The icon names are always the sprite name with "icon" appended: "fbs" and "fbsicon", "fbg" and "fbgicon", "w" and "wicon", "p" and "picon". The only other difference is the lift taken off map.mapY, 14000 or 10000. I will let the branch choose only the two base names and the lift, then do the four loads and the mapY assignment once below it. For fightAnimal 1 the calls are still RFM_ILoad("fbs"), "fbg", "fbsicon", "fbgicon", and mapY is map.mapY minus 14000. For 0 they are "w", "p", "wicon", "picon", and mapY is map.mapY minus 10000. The load order stays enemy sprite, pan sprite, enemy icon, pan icon. That matters because the handles are probably handed out in order. The concatenated names equal the literals, so the renderer receives the same strings. The doc comment on fightAnimal still describes this correctly.

Restoring full power appears twice. Setup sets fightPower[0] and fightPower[1] to MAX_POWER. The lost-fight retry in Fight_Update does the same with FIGHT_PAN and FIGHT_ENEMY, which are 0 and 1. I will add one method that sets both sides to MAX_POWER and call it from both places. The retry path is what the fight test checks afterwards: it expects fightPower[FIGHT_PAN] to equal MAX_POWER once the state is back at START_BOUT. That still holds, because the method writes the same values to the same slots. The state assignment stays on the line before the call, so the order within the retry is also unchanged.

The key mask GameClass.KEY_SELECT | GameClass.KEY_SOFT1 is written three times: to start a bout, to retry after a loss, and to leave after a win. These are one idea, the player confirming, so I will name the mask once as a constant beside the other fight constants and use it in all three tests. The meter key test is a different mask, KEY_0 shifted by fightMeterButton and combined with KEY_SELECT, so I leave it as it is. The pause test for KEY_SOFT2 | KEY_CLR is also a different meaning and stays.

In the ATTACK block, dir and the sound choice are tangled together. The enemy branch sets dir to 1 and, if doEffects is set, picks the ice-bear or monkey sound, plays it and vibrates for 100. The else branch, if doEffects is set, picks the Iorek or Pan sound and plays it. The play call and the doEffects test are duplicated across the branches. I will compute dir with a single conditional, -1 for Pan and 1 for the enemy. Then one doEffects test chooses sfx from the winner and animal, plays it once, and vibrates only when the enemy won. The order of play then vibrate is kept for the enemy case. Pan's attack still does not vibrate. doEffects is still cleared right after, so the sound fires once per attack, as the field's comment says. The comment above dir stays true.

Fight_Render computes (fightPower[...] * POWER_BAR_WIDTH) >> 16 three times, once for Pan and twice for the enemy. The enemy's bar uses it both as the width and inside the offset. I will hold each side's width in a local before drawing and pass the locals to Fight_DrawPowerBar. A separate helper would be overkill for a value used only inside this method. Take an enemy power of 32768: 32768 * 25000 is 819200000, and shifted right by 16 that is 12500. The enemy bar then gets offset 25000 - 12500 = 12500 and width 12500, both before and after. The comment that cites this example stays accurate. At full power, 65535 * 25000 is 1638375000, which still fits in an int, so the expression is unchanged and cannot newly overflow.

I considered a helper for the effect x positions too. The cloud and blood calls both use half the screen width plus an offset times dir, but their offsets differ in shape. Folding them would hide the mirroring the comments explain, so I leave them alone. I also keep Fight_Render's own write to wonFightingGame and the matching one in Fight_Update. The comments describe that pairing, and removing either would change when the value is available to Fight_Close.

Edge cases are few, because every path computes the same values as before. A handle that failed to load, assuming RFM_ILoad returns 0 for that, is still skipped at close. A second Fight_Close call finds every field at 0 and unloads nothing. A power of exactly 0 still allows another bout, because the RESULT test is untouched. A negative power still draws a negative green width, exactly as today.

The new methods follow the file's conventions: public final, the Fight_ prefix, and braces at column zero like the neighbouring methods. I keep every existing name. GameControl constructs Fight, calls Fight_initClass with 1 on stage 4 and 0 otherwise, drives Fight_Update and Fight_Render, copies mapY and calls Fight_Close. All of those keep their signatures and results. The test reads fightState, fightWinner, fightPower, fightCount and MAX_POWER directly, and all of these stay as they are.

The sfx local in Fight_Update is still declared at the top of the method, assigned only inside the doEffects test, and used only there. The dir local is still computed before the effect and movement lines that use it. So the cloud and blood positions stay mirrored exactly as before.

For tests, the existing fight test already covers a lost bout, the retry restoring full power, and a won fight. That exercises the shared power reset and the confirm mask on both finishing paths. Two more checks would help. After closing, all six image fields should be 0, and a second close should not unload again. Starting with fightAnimal 1 versus 0 should still yield a mapY 14000 or 10000 below the map's.

The result is the same behaviour with each decision written once. That covers which keys confirm, what full power means, how an image is released, which sound an attack makes, and how wide a power bar is.

@@ -105,6 +105,11 @@
 
     public static final int PAUSE_AFTER_FIGHT = 80;
 
+    /**
+     * Keys that start a bout, retry after a loss or leave after a win.
+     */
+    public static final int FIGHT_CONFIRM_KEYS = GameClass.KEY_SELECT | GameClass.KEY_SOFT1;
+
     /* enemy types */
     public static final int FIGHT_ENEMY_FOX = 0;
     public static final int FIGHT_ENEMY_WOLVERINE = 1;
@@ -228,22 +233,27 @@
 
         mapX = (map.mapX);
 
+        // Each icon is named after its sprite with "icon" appended.
+        String enemyName, panName;
+        int mapLift;
         if (fightAnimal == 1)
         {
-            enemyImage = renderer.RFM_ILoad("fbs");
-            panImage = renderer.RFM_ILoad("fbg");
-            enemyIcon = renderer.RFM_ILoad("fbsicon");
-            panIcon = renderer.RFM_ILoad("fbgicon");
-            mapY = (map.mapY ) - 14000;
+            enemyName = "fbs";
+            panName = "fbg";
+            mapLift = 14000;
         }
         else
         {
-            enemyImage = renderer.RFM_ILoad("w");
-            panImage = renderer.RFM_ILoad("p");
-            enemyIcon = renderer.RFM_ILoad("wicon");
-            panIcon = renderer.RFM_ILoad("picon");
-            mapY = (map.mapY ) - 10000;
-        }
+            enemyName = "w";
+            panName = "p";
+            mapLift = 10000;
+        }
+
+        enemyImage = renderer.RFM_ILoad(enemyName);
+        panImage = renderer.RFM_ILoad(panName);
+        enemyIcon = renderer.RFM_ILoad(enemyName + "icon");
+        panIcon = renderer.RFM_ILoad(panName + "icon");
+        mapY = (map.mapY ) - mapLift;
 
         // Frame width is the sheet width over FIGHT_FRAMES. Fight_Render multiplies it by the
         // frame index to choose the sheet column.
@@ -257,8 +267,7 @@
         fightState = FIGHT_STATE_START_BOUT;
 
 
-        fightPower[0] = MAX_POWER;
-        fightPower[1] = MAX_POWER;
+        Fight_ResetPower();
 
         // The renderer performs the fade; this only starts it.
         renderer.Renderer_StartFade(Renderer.FADE_IN);
@@ -318,7 +327,7 @@
 /* start the bout on a key press */
             if (fightState == FIGHT_STATE_START_BOUT)
             {
-                if ((keyMap & (GameClass.KEY_SELECT | GameClass.KEY_SOFT1)) != 0)
+                if ((keyMap & FIGHT_CONFIRM_KEYS) != 0)
                 {
                     // Moves from START_BOUT to FIGHT; Fight_StartBout then resets the meter for
                     // the new bout.
@@ -370,24 +379,25 @@
     {
         // dir mirrors effect x positions about the screen centre: -1 for Pan's side on the left,
         // +1 for the enemy's.
-        int dir = -1;
-
-        if (fightWinner == FIGHT_ENEMY)
-        {
-            dir = 1;
-            if (doEffects == true)
+        int dir = (fightWinner == FIGHT_ENEMY ? 1 : -1);
+
+        if (doEffects == true)
+        {
+            if (fightWinner == FIGHT_ENEMY)
             {
                 sfx = (fightAnimal == 1 ? AudioClass.SFX_ICEBEAR_ATTACK : AudioClass.SFX_MONKEY_ATTACK);
-
-                gamecontrol.audio.playSFX(sfx);
+            }
+            else
+            {
+                sfx = (fightAnimal == 1 ? AudioClass.SFX_IOREK_ATTACK : AudioClass.SFX_PAN_ATTACK);
+            }
+            gamecontrol.audio.playSFX(sfx);
+
+            // Only the enemy's attack vibrates.
+            if (fightWinner == FIGHT_ENEMY)
+            {
                 game.GameControl_Vibrate(100);
             }
-        }
-        else
-        if (doEffects == true)
-        {
-            sfx = (fightAnimal == 1 ? AudioClass.SFX_IOREK_ATTACK : AudioClass.SFX_PAN_ATTACK);
-            gamecontrol.audio.playSFX(sfx);
         }
         doEffects = false;
 
@@ -445,17 +455,16 @@
         if (gamecontrol.wonFightingGame == false)
         {
 /* user presses a key to try again */
-            if ((keyMap & (GameClass.KEY_SELECT | GameClass.KEY_SOFT1)) != 0)
+            if ((keyMap & FIGHT_CONFIRM_KEYS) != 0)
             {
                 fightState = FIGHT_STATE_START_BOUT;
-                fightPower[FIGHT_PAN] = MAX_POWER;
-                fightPower[FIGHT_ENEMY] = MAX_POWER;
+                Fight_ResetPower();
             }
         }
         else
         {
 /* user presses a key to finish or it times out */
-            if ((keyMap & (GameClass.KEY_SELECT | GameClass.KEY_SOFT1)) != 0 || waitForSwitch++ > PAUSE_AFTER_FIGHT )
+            if ((keyMap & FIGHT_CONFIRM_KEYS) != 0 || waitForSwitch++ > PAUSE_AFTER_FIGHT )
             {
                 // The || short-circuits, so a key press skips the increment. Otherwise the
                 // post-increment compares the old value, so from 0 the 82nd update here returns
@@ -498,39 +507,14 @@
  */
 public final void Fight_Close()
 {
-    if (enemyImage != 0)
-    {
-        renderer.RFM_IUnload(enemyImage);
-        enemyImage = 0;
-    }
-    if (panImage != 0)
-    {
-        renderer.RFM_IUnload(panImage);
-        panImage = 0;
-    }
-
-    if (enemyIcon != 0)
-    {
-        renderer.RFM_IUnload(enemyIcon);
-        enemyIcon = 0;
-    }
-    if (panIcon != 0)
-    {
-        renderer.RFM_IUnload(panIcon);
-        panIcon = 0;
-    }
-
-    if (effectImage[FIGHT_EFFECT_CLOUD] != 0)
-    {
-        renderer.RFM_IUnload(effectImage[FIGHT_EFFECT_CLOUD]);
-        effectImage[FIGHT_EFFECT_CLOUD] = 0;
-    }
-
-    if (effectImage[FIGHT_EFFECT_BLOOD] != 0)
-    {
-        renderer.RFM_IUnload(effectImage[FIGHT_EFFECT_BLOOD]);
-        effectImage[FIGHT_EFFECT_BLOOD] = 0;
-    }
+    enemyImage = Fight_UnloadImage(enemyImage);
+    panImage = Fight_UnloadImage(panImage);
+
+    enemyIcon = Fight_UnloadImage(enemyIcon);
+    panIcon = Fight_UnloadImage(panIcon);
+
+    effectImage[FIGHT_EFFECT_CLOUD] = Fight_UnloadImage(effectImage[FIGHT_EFFECT_CLOUD]);
+    effectImage[FIGHT_EFFECT_BLOOD] = Fight_UnloadImage(effectImage[FIGHT_EFFECT_BLOOD]);
 
     if (gamecontrol.wonFightingGame == true)
     {
@@ -578,10 +562,13 @@
     renderer.Renderer_FillRectVirtual(0, 0, Renderer.V_W, 10000, 0x000000);
 
 /* draw health bars */
-    Fight_DrawPowerBar(POWER_BAR_X, POWER_BAR_Y, 0, (fightPower[FIGHT_PAN] * POWER_BAR_WIDTH) >> 16);
+    int panBarWidth = (fightPower[FIGHT_PAN] * POWER_BAR_WIDTH) >> 16;
+    int enemyBarWidth = (fightPower[FIGHT_ENEMY] * POWER_BAR_WIDTH) >> 16;
+
+    Fight_DrawPowerBar(POWER_BAR_X, POWER_BAR_Y, 0, panBarWidth);
     // The enemy bar drains from its left edge by shifting the green part right. At power 32768 the
     // width is 12500 and the offset is 12500. Pan's bar keeps offset 0 and drains from the right.
-    Fight_DrawPowerBar(Renderer.V_W - POWER_BAR_X - POWER_BAR_WIDTH, POWER_BAR_Y, POWER_BAR_WIDTH - ((fightPower[FIGHT_ENEMY] * POWER_BAR_WIDTH) >> 16), (fightPower[FIGHT_ENEMY] * POWER_BAR_WIDTH) >> 16);
+    Fight_DrawPowerBar(Renderer.V_W - POWER_BAR_X - POWER_BAR_WIDTH, POWER_BAR_Y, POWER_BAR_WIDTH - enemyBarWidth, enemyBarWidth);
 
 /* draw icons */
     renderer.Renderer_DrawBmpVirtual(panIcon, Renderer.V_W / 4 - (iconWidth >> 1), 13000);
@@ -704,6 +691,32 @@
 
     renderer.Renderer_DrawRectVirtual(x, y, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, 0xffffff);
 
+}
+
+
+
+    /**
+     * Unloads the handle only when it is non-zero and returns 0 for the caller to store, so a
+     * repeated Fight_Close does not unload it twice.
+     */
+    public final int Fight_UnloadImage(int image)
+{
+    if (image != 0)
+    {
+        renderer.RFM_IUnload(image);
+    }
+    return 0;
+}
+
+
+
+    /**
+     * Gives both combatants full power, at the start of a fight and on a retry after a loss.
+     */
+    public final void Fight_ResetPower()
+{
+    fightPower[FIGHT_PAN] = MAX_POWER;
+    fightPower[FIGHT_ENEMY] = MAX_POWER;
 }
 
 
